While a third-party account is being bound, the user sees a loading dialog that asks for a cancel callback, but cancelling it only hides it. The number pre-fetch carries on behind it, and a moment later the one-tap page or the manual phone screen opens over whatever the user has gone back to. Cancelling the dialog should abandon that binding attempt: no further screen should open or stay open, and no late result should be acted on. Starting the binding again afterwards must work normally. Attempts that are not cancelled must behave as they do today.

The dialog in `showLoading` is created with an `OnCancelListener` whose `onCancel` body is empty, and the comment above it admits that cancelling has no effect on the flow. The argument before the listener is `true`, which is probably the cancelable flag, so the user can most likely back out of the dialog. What they get is a dialog that goes away while the work behind it goes on. That is the gap I want to close.

Take a cancel during the pre-fetch, which is given 5000 as its timeout. The dialog is gone, then `onResult` arrives. With code 7000 the present lines log, call `dismissLoading` and continue to authorize, so an auth page comes up for someone who has just said no. With any other code, as the comment there states, the manual bind screen opens instead. Either way a cancelled attempt ends in a new screen, which is the opposite of what was asked for.

I considered a plain boolean that `onCancel` sets and the callbacks read. It fails on a retry: it has to be reset when the user tries again, and a slow callback from the cancelled attempt would then see a clean flag and proceed. An integer that moves on at each cancel avoids this. Each request captures `attemptId` in a final local when it is issued, and its callback compares that local with the field. A cancelled attempt can never match again, whatever is started later, and there is nothing to reset.

With values: the field is 0 when the pre-fetch goes out, so its callback holds 0. The user cancels and the field becomes 1. The callback then arrives with 7000, finds 0 against 1 and returns after the log line, so nothing opens. If the user starts again, the new callback holds 1, matches, and takes the same path as now. If nobody cancels, both sides stay 0 and every branch runs as it does today.

The comparison has to sit before `dismissLoading`, not after it. If a stale callback arrives while a second attempt is waiting, hiding the dialog first would take away the dialog of the new attempt. The cancelled attempt has no dialog left to hide, so returning early loses nothing. I keep the log calls ahead of the check, because a late code is still useful when tracing a problem.

The authorize step needs more than ignoring a result, since `loginAuth` may already be bringing up its page when the cancel lands. So `onCancel` also calls `dismissAuthPage`, which covers a page that is already there. A page that appears just after the cancel is caught in `onEvent`: for a stale attempt, any event other than 1 closes the page. I read 1 as the closing event, because the present code uses it to hide the dialog, and I prefer excluding that known value to relying on another event number. During the pre-fetch there is no page to close; I expect the SDK call to be harmless then, but that should be checked on a device.

Dismissing a dialog from code does not fire the cancel listener on Android, so the `dismissLoading` at the top of `showLoading` does not retire an attempt by accident. The counter is a plain int with no locking, because these callbacks already touch dialogs directly and so presumably run on the main thread. `ThirdLoginHelper` creates this class with its no-argument constructor and holds it as a `ThirdLoginPresenter`; neither that constructor nor any method signature changes. The comment about cancelling and the summary at the top of the class need to say what now happens.

A test should drive the two SDK callbacks by hand. It should pin that a cancel followed by 7000, and a cancel followed by a failure code, both open nothing; that a stale 6000 does not lead to a bind; that a non-closing event after a cancel closes the page; and that a late callback from a cancelled attempt leaves the dialog of a second attempt on screen while that second attempt still completes.

@@ -3,7 +3,8 @@
  * with the same start, preLogin, authorize order as the login presenter. The authorized token, the
  * stored ThirdPlatformBean and the login source go to JiGuangBinder.oneKeyBind, and the auth page
  * closes only when the bind callback reports true. An unsupported device, a failed pre-fetch and
- * the switch tap open BindPhoneFragment instead, carrying the same bean. setPlatformBean should be
+ * the switch tap open BindPhoneFragment instead, carrying the same bean. Cancelling the loading
+ * dialog abandons the attempt, and neither path is taken any further. setPlatformBean should be
  * called before start, since both paths read thirdPlatformBean.
  */
 package com.Dornemex.Express.module.login.quicklogin;
@@ -42,6 +43,11 @@
     private WeakReference<FragmentActivity> activityRef;
     private String loginSource;
     private Dialog loadingDialog;
+    /**
+     * Moves on each time the user cancels the loading dialog. An SDK callback holding an older
+     * value belongs to a cancelled attempt and must not continue the flow.
+     */
+    private int attemptId;
     /**
      * The account being bound; null until setPlatformBean runs, then passed unchanged to
      * oneKeyBind and to the fallback screen.
@@ -73,10 +79,16 @@
         }
         // The dialog covers the pre-fetch wait and is hidden in the callback before it branches.
         showLoading();
+        final int attempt = attemptId;
         JVerificationInterface.preLogin(activityRef.get(), 5000, new PreLoginListener() {
             @Override
             public void onResult(final int code, String msg) {
                 LogHelper.logError(TAG, "code = " + code + " msg = " + msg);
+                // Checked before dismissLoading, so a cancelled attempt cannot hide the dialog of
+                // a newer one.
+                if (attempt != attemptId) {
+                    return;
+                }
                 dismissLoading();
                 // Only code 7000 continues to authorize; every other code opens the manual bind
                 // screen.
@@ -98,11 +110,16 @@
         // Applies the bind variant of the UI before loginAuth opens the page, so the switch text
         // and bottom layout are in place.
         setAuthUi();
+        final int attempt = attemptId;
         JVerificationInterface.loginAuth(activityRef.get(), false, new VerifyListener() {
             @Override
             public void onResult(int code, String message, String operator) {
 
                 LogHelper.logError(TAG, "[" + code + "]message=" + message + ", operator=" + operator);
+                // A cancelled attempt neither binds nor reports a failure.
+                if (attempt != attemptId) {
+                    return;
+                }
                 dismissLoading();
                 //授权成功
                 if (code == 6000) {
@@ -136,6 +153,14 @@
             @Override
             public void onEvent(int cmd, String msg) {
                 LogHelper.logError(TAG, "[onEvent]. [" + cmd + "]message=" + msg);
+                // For a cancelled attempt, any event but the closing one means its page came up
+                // after the cancel, so the page is closed again.
+                if (attempt != attemptId) {
+                    if (cmd != 1) {
+                        dismissAuthPage();
+                    }
+                    return;
+                }
                 // Event 1 only hides the dialog here; unlike the login presenter, no request is
                 // cancelled.
                 if (cmd == 1) {
@@ -148,13 +173,16 @@
     @Override
     public void showLoading() {
         // Dismisses any dialog still on screen first, so the field never loses a visible one;
-        // cancelling the dialog has no effect on the flow.
+        // cancelling the dialog abandons the running attempt.
         dismissLoading();
         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
             loadingDialog = LoadingDialogHelper.createLoadingDialog(activityRef.get(), "绑定中", true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-
+                    // Late callbacks of this attempt no longer match; a page that is already open
+                    // is closed here.
+                    attemptId++;
+                    dismissAuthPage();
                 }
             });
         }
